A new download record gets an unusable target when something is missing at creation time. If the external files directory is unavailable, the target path starts with the literal text "null" and points nowhere. If the download URL has nothing after its last slash, or is empty, the file name is only the game id and an underscore.

createNew should always give a record with an absolute target path in a directory the app can write to, and a real file name with an .apk suffix when the URL supplies none. It must not throw in these cases. Records for ordinary URLs on available storage must stay exactly as they are.

createNew assembles the target path from three pieces: a directory, a separator and a file name made of the game id and the last URL segment. Two of these pieces can be missing, and the present code notices neither case. The directory comes from getExternalFilesDir(null)?.absolutePath, so part1 is a nullable String. The file name comes from a substring after the last slash, which can be empty.

The directory case is the more serious one. Android documents that getExternalFilesDir returns null while shared storage is unavailable. The safe call passes that null on, and StringBuilder.append turns a null into the four characters "null". With gameId "12" and a URL ending "/a/b.apk", the path then becomes "null/12_b.apk". That is a relative path to a directory that does not exist, and nothing signals an error when it is built. The failure only shows later, when something tries to write the file, far from its cause.

The second case is quieter. For a URL ending "/games/", lastIndexOf finds the final slash, the substring starts at the end of the string, and lastStr is empty. An empty URL gives the same result, because lastIndexOf returns -1 and the substring of an empty string from 0 is empty. With gameId "12" the name is then "12_", which is legal on disk but has no suffix and is not the name of any file. The same text serves as _fileName, so anything that displays that field probably shows the bare prefix too.

I consider throwing an exception with a clear message, since that is the usual answer to a missing precondition. It does not fit here. GameRepository calls createNew while it collects downloads to insert, and checkState works with games one at a time, so an exception from one record could probably abort the handling of a whole list of games. Setting _targetUrl to null is possible by type, but it only moves the failure to whatever opens the file. A substitute that works is better than either, because both missing pieces have a reasonable one.

For the directory, the substitute is context.filesDir. It is internal storage that belongs to the app, needs no permission and does not depend on shared storage being mounted. I use the directory itself and not a subdirectory, because a subdirectory would have to be created before the first write, and I cannot assume that the download code does that. For the file name, the substitute is "download.apk" behind the usual game id prefix. The prefix keeps the names of different games apart, just as it does today, and the suffix agrees with the existing example of a package file.

With the new behaviour, gameId "12" and a URL ending "/a/b.apk" still give "12_b.apk" under the external directory whenever that directory exists. If the external directory is null and the internal one is "/int/files", the path is "/int/files/12_b.apk" where it was "null/12_b.apk". For a URL ending "/games/" the name is "12_download.apk" where it was "12_". I test only for an empty segment, so every URL that has text after its last slash keeps its present name, including one that carries a query string. Cleaning up such names would be a separate decision, because it would rename targets that work today.

Both decisions go into private helpers in the companion object. The class is a Serializable record, and a new public member on the class itself could alter its computed serial version, so I add no constructor parameter, property or public method to it. The signature of createNew also stays the same, and its callers compile unchanged. The header comment mentions only the external directory and the last URL segment, so it has to describe the substitutes as well, and the KDoc of createNew should state them for callers.

Some limits remain. A record that was saved earlier with a "null" path is not repaired, because only new records pass through createNew. A record created while external storage is away keeps its internal path after the storage returns, which is consistent, since the path is fixed when the record is built. The code that hands a finished file to the package installer still has to be checked: if it shares files through a provider that covers only the external directory, it needs to cover the internal one as well.

A test should use a Context whose getExternalFilesDir returns null and assert that _targetUrl is the internal directory plus the separator and "12_b.apk". A second test should pass a URL with a trailing slash and an empty URL, and expect "12_download.apk" as _fileName in both cases. A third should pin the ordinary case, with the external directory present and a URL ending "/a/b.apk", so that existing targets cannot shift unnoticed. A URL without any slash belongs there too, because the whole text must still be kept as the segment.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's identity, source URL, on-disk target path, byte counts, state and display
  * strings as a Serializable record. createNew builds a fresh IDLE record whose target path is
- * built from the app's external files directory, the game id and the last URL segment.
+ * built from the app's external files directory, the game id and the last URL segment. If that
+ * directory is unavailable, the internal files directory is used, and if the URL has no last
+ * segment, a fixed file name is used.
  * copyDownloadInfo then refreshes an existing record in place from another record with the same
  * id.
  */
@@ -59,7 +61,43 @@
     companion object {
 
         /**
+         * Stands in for the last URL segment when the URL has no text after its last slash.
+         */
+        private const val FALLBACK_FILE_NAME = "download.apk"
+
+        /**
+         * Picks the directory for a new download. getExternalFilesDir returns null while shared
+         * storage is unavailable, and appending that null would start the path with "null". The
+         * internal files directory does not depend on shared storage, so it is used instead.
+         */
+        private fun resolveDownloadDir(context: Context): File {
+            val externalDir = context.getExternalFilesDir(null)
+            if (externalDir != null) {
+                return externalDir
+            }
+            return context.filesDir
+        }
+
+        /**
+         * Returns the text after the last slash of the URL, or FALLBACK_FILE_NAME if there is none.
+         */
+        private fun resolveFileName(downloadUrl: String): String {
+            // For a URL ending "/a/b.apk" this gives "b.apk". With no slash, lastIndexOf returns
+            // -1, so the substring starts at 0 and keeps the whole URL.
+            val lastStr = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
+            // Empty for a URL ending in "/" and for an empty URL.
+            if (lastStr.isEmpty()) {
+                return FALLBACK_FILE_NAME
+            }
+            return lastStr
+        }
+
+        /**
          * 初始化一个下载实体类
+         *
+         * The target path is always absolute. It lies in the external files directory, or in the
+         * internal one while external storage is unavailable. A URL without a last segment gives
+         * the file name "download.apk" behind the game id prefix. Neither case throws.
          *
          * @param context     上下文
          * @param gameId      游戏id
@@ -67,13 +105,12 @@
          * @param packageName 包名
          */
         fun createNew(context: Context, gameId: String, downloadUrl: String, packageName: String?): DownloadInfo {
-            // For a URL ending "/a/b.apk" this gives "b.apk". With no slash, lastIndexOf returns
-            // -1, so the substring starts at 0 and keeps the whole URL.
-            val lastStr = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
+            val lastStr = resolveFileName(downloadUrl)
             // With gameId "12" this gives "12_b.apk", which is used both as _fileName and as the
             // tail of _targetUrl.
             val targetPath = "${gameId}_${lastStr}"
-            val part1 = context.getExternalFilesDir(null)?.absolutePath
+            // Never null, so the path below cannot start with the text "null".
+            val part1 = resolveDownloadDir(context).absolutePath
             val target = StringBuilder().run {
                 append(part1)
                 append(File.separator)
